The cutscene's update method picks the current step with a long chain of separate `if(step==N)` tests, one after another. It only works because every step happens to reset `step` to -1 before the next test is reached. That makes the flow hard to read and easy to break when steps are added or reordered. The step-scheduling helpers also build the alarm name with a pre-increment folded into a string concatenation, and the two `next` variants repeat the same body. I want the step dispatch and the scheduling to read plainly. The dialogue, timings, alarm names and boss setup must stay exactly as they are.

Each frame, while `active`, update runs through twelve independent `if(step==N)` blocks. For that to act as a dispatch, no block may leave `step` equal to the value a later block tests. Today this holds because every step ends with `next()`, `next(delay)` or an explicit `step=-1`. Step 0 is the one case where `step` stays unchanged, while `pl.motiony(pl, 5)` keeps returning true, and 0 matches none of the later tests. So the chain behaves like a switch, but a reader has to check every tail to be sure. Anyone adding a step that forgets to reset `step`, or that sets it to a higher value, would see two steps run in one frame.

A `switch(step)` with a `break` after each case says what is meant: exactly one step runs per frame, chosen by the current value. -1 matches no case, which is the waiting state. I keep the case labels at the same depth as `switch` so the bodies stay at their present indentation and do not move. The only new lines are the switch header, the labels, the `break`s and the closing brace.

I considered turning the steps into an enum or a table of actions. That would change far more than the idiom. It would also touch how `alarmTriggered` maps alarm names back to steps, because it parses the name with `Integer.parseInt`. The step numbers are the alarm names, so plain integers and a switch keep that link intact.

One detail needs care. Case 0 declares a local `Player pl`, and in a switch that declaration's scope covers the whole switch block. No other case declares `pl`, so this compiles as is and the other cases are unaffected. Case 11 keeps its explicit `setAlarm("end", 10, true, true)` and `step=-1` and then breaks, so its existing comment about setting "end" instead of calling next stays true.

The second awkward spot is the scheduling. `setAlarm(++step+"", delay,true,true)` increments a field inside an argument and turns it into a string by concatenating an empty literal. The no-argument `next()` copies the same two lines with 10 written in. I want the increment as its own statement, `String.valueOf(step)` for the name, and `next()` delegating to `next(10)`. The existing comments stay accurate: the default delay is still 10, and the examples about which alarm name results still hold.

Two examples with values. At step 3, the old code calls `next()`, which sets `step` to 4, arms alarm "4" with delay 10 and sets `step` to -1. The new code calls `next()`, which calls `next(10)`: `step` becomes 4, alarm "4" is armed with delay 10, and `step` becomes -1. When the alarm fires, `alarmTriggered` parses "4" back to 4 in both versions. At step 8, `next(50)` arms alarm "9" with delay 50 in both versions. At step 0 with `motiony` still returning true, the old code leaves `step` at 0 and matches none of the other tests, and the new code runs case 0 and breaks, leaving `step` at 0.

Nothing outside the class should notice. The constructor signature is unchanged, so the story code that adds `new MinusZeroEntryScene(0,0)` behaves as before. `alarmTriggered`, `settalk` and `removedFromWorld` are untouched. The HUD and `Player.can` assignments at the top of update still run every frame before the switch.

A test of this should drive the scene through its alarms and check a few things. The sequence of alarm names must be "1" through "11" followed by "end". The delays must be 75, 100, 50 and 50 at steps 1, 2, 6 and 8, with 10 everywhere else. No frame may run more than one step. While `step` is -1, update must do nothing beyond the HUD and `Player.can` assignments.

@@ -34,12 +34,13 @@
 		GameWorld.drawhud=0;
 		Player.can=0;
 		if(active){
-			if(step==0){
+			switch(step){
+			case 0:
 				Player pl=(Player)world.find("Player");
 				pl.currentAnim="stand";
 				if(pl.motiony(pl, 5))pl.motiony(pl,5); else next();
-			}
-			if(step==1){
+				break;
+			case 1:
 				// Step 1 needs an entity named "finish", and from here on one named "-0". The new
 				// Npc starts at y -33 and moves with speed.y 4 for a delay of 75 until step 2
 				// stops it.
@@ -47,8 +48,8 @@
 				world.add(new Npc(7328,-33, "-0i", "-0"));
 				world.find("-0").speed.y=4;
 				next(75);
-			}
-			if(step==2){
+				break;
+			case 2:
 				world.find("-0").speed.y=0;
 				world.find("-0").setAlarm("float", 1, true, true);
 				Player.face=1;
@@ -57,45 +58,46 @@
 				settalk("-0");
 				txt("Oh, whose face is it? So you have managed to get here?");
 				next(100);
-			}
-			if(step==3){
+				break;
+			case 3:
 				txt("...Just as I expected!");
 				next();
-			}
-			if(step==4){
+				break;
+			case 4:
 				txt("You know, your brain isn't like any other brain. It's filled with...magic! AHAHAH! Just kidding! It's filled with NOTHING, you see?");
 				next();
-			}
-			if(step==5){
+				break;
+			case 5:
 				txt("You don't have any destination in your life, do you know that? You are just making trouble.");
 				next();
-			}
-			if(step==6){
+				break;
+			case 6:
 				world.find("Player").currentAnim="jump";
 				next(50);
-			}
-			if(step==7){
+				break;
+			case 7:
 				world.find("Player").currentAnim="stand";
 				txt("WHAT? You are telling me that I am LYING?! AHAHAHA! You are so funny! You really think I will let you have that brain?");
 				next();
-			}
-			if(step==8){
+				break;
+			case 8:
 				txt("You don't know me! I'm -0, master of explosions! AHAHA!");
 				next(50);
-			}
-			if(step==9){
+				break;
+			case 9:
 				txt("Lord Counter will be happy if I will bring him your brain. So consider this as an honor that I will terminate you personally.");
 				next();
-			}
-			if(step==10){
+				break;
+			case 10:
 				txt("This battle will be like a final spectacle you will see! AHAHAHA!!!");
 				next();
-			}
-			if(step==11){
+				break;
+			case 11:
 				// Step 11 sets "end" instead of calling next, which passes control to the boss
 				// setup in alarmTriggered.
 				setAlarm("end", 10, true, true);
 				step=-1;
+				break;
 			}
 		}
 	}
@@ -121,14 +123,14 @@
 	// schedules the following step; the alarm name carries the step number
 	private void next(){
 		// The default delay is 10. Example: at step 3 this sets alarm "4".
-		setAlarm(++step+"", 10,true,true);
-		step=-1;
+		next(10);
 	}
 
 	private void next(int delay){
 		// For example, next(50) at step 8 names the alarm "9" and waits 50 instead of the default
 		// 10.
-		setAlarm(++step+"", delay,true,true);
+		step++;
+		setAlarm(String.valueOf(step), delay,true,true);
 		step=-1;
 	}
 
